On the add-friend screen, the "no match" state from one search stays visible after the user starts another. If that next search fails or is slow, the screen wrongly says the new key matched nobody. The state should only describe the latest search.

The visibility of `group_empty` changes only inside `searchSuccess`: a null or empty result makes it `VISIBLE`, and a real id makes it `GONE`. According to its comment, the presenter calls `searchSuccess` only when the server reports success. Tapping `tv_add` reads `searchKey` and checks it for blank input without touching the group. A search that fails, or has not answered yet, therefore leaves the previous outcome showing.

Take a first key that gets "" back, so the group becomes `VISIBLE`. The user types a second key and taps again, and the request fails. Today `searchSuccess` is not called for the second key, so the group remains `VISIBLE` and reads as a verdict on a key the server never answered for. With the new lines the tap sets the group to `GONE`, and it stays that way unless a success with null or "" arrives. Blank input such as "  " also clears the old state, because I hide the group before the blank check; the prompt still appears as it does now.

I considered hiding the group from a failure callback, but that would still leave the stale state up while the request is running, and it would depend on how the presenter reports errors. Resetting at the tap covers both the slow and the failed case. I keep the hide in `searchSuccess` as well: if two searches overlap, an empty answer to the first can show the group again after the second tap, and the second answer's id must still clear it before the detail page opens. Since the group is now switched from three points, a small private helper holds the lookup and the `VISIBLE`/`GONE` choice.

One limit remains: `searchSuccess` receives no key, so a late empty answer to an older search can still show the group briefly. A test should pin down that a tap after an empty result hides the group at once, that it stays hidden when no success follows, and that a new empty result shows it again.

@@ -35,6 +35,9 @@
 
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
             val searchKey = findViewById<EditText>(R.id.et_search).text.toString()
+            // The empty state belongs to the previous search. Clear it here, because a search that
+            // fails never reaches searchSuccess and would leave the old result on screen.
+            setNoMatchVisible(false)
             // Blank or whitespace-only input stops here with a prompt, so the presenter never
             // receives an empty key; for example "  " trims to "" and sends nothing.
             if (searchKey.trim().isEmpty()) {
@@ -56,15 +59,24 @@
     }
 
     /**
+     * Shows or hides the empty-state group. It is hidden when a search starts and shown only
+     * once the server has answered that nobody matches.
+     */
+    private fun setNoMatchVisible(visible: Boolean) {
+        findViewById<Group>(R.id.group_empty).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Called by the presenter only when the server reports success; null or "" data means no
      * match, and the user stays on this page.
      */
     override fun searchSuccess(string: String?) {
         if (string.isNullOrEmpty()) {
-            findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
+            setNoMatchVisible(true)
             return
         }
-        findViewById<Group>(R.id.group_empty).visibility = View.GONE
+        // An overlapping earlier search may have shown the empty state again since the last tap.
+        setNoMatchVisible(false)
         startActivity(Intent(this, OtherUserDetailActivity::class.java).putExtra("id",string))
     }
 
